An item that is only a vertical gap can have just the heights tied to the variant numbers, such as 4, 32 or 36. A screen that needs 24 has no way to ask for it. Let callers choose a gap item's height, and keep every existing variant's height.

Today an instance carries nothing but its variant, and each spacer branch passes a literal to PaddingOps.height. Variant 6 always passes 36, and variants 18 and 15 use 32. A height outside that built-in set therefore needs yet another numbered branch that differs from its neighbours by one number. The instance has nowhere to hold a height, and that is the real gap.

I want the height stored on the instance and read by the variant 6 branch, with 36 as the value the existing constructor supplies. A new variant number is the obvious alternative, but it is the wrong place to extend. Unmatched numbers already mean something: they reach the default branch, and the group-code screen relies on that by constructing variant 29. A public constructor taking a variant and a height is also tempting, but it would accept a height alongside variants that ignore it. So I keep that constructor private and expose a static method, gap, that takes only the height and always picks variant 6.

For example, new VaccinationItemsLambda(6) with flags 0 emits a spacer of height 36 now and still does afterwards, because the one-argument constructor fills in 36. There is currently no call that yields 24. With the new method, gap(24) invoked with flags 0 goes through the same receiver check and flag test and emits a spacer of height 24. With flags 0x10 it takes the skipGroup path, just as variant 6 does. The height goes through unchecked, much as the variant does, so what PaddingOps.height makes of a negative value still has to be checked.

Two comments need attention. The one calling variant 6 the largest fixed gap stops being true, and the one under variant 18 should say that 36 is only a default. A test should pin that variant 6 built the old way still asks for 36, that gap(24) asks for 24, and that two gaps of different heights do not affect each other.

@@ -59,13 +59,28 @@
 public final class VaccinationItemsLambda implements Transform3 {
     // Selects which item content this lambda renders.
     public final int variant;
+    // Height of the spacer in variant 6; no other variant reads it.
+    private final int gapHeight;
 
     /**
      * Any int is accepted here without a range check; an unmatched value only shows its effect at
      * render time, by reaching the default branch.
      */
     public VaccinationItemsLambda(int variant) {
+        this(variant, 36);
+    }
+
+    private VaccinationItemsLambda(int variant, int gapHeight) {
         this.variant = variant;
+        this.gapHeight = gapHeight;
+    }
+
+    /**
+     * Returns item content that is only a vertical spacer of the given height, in the same unit as
+     * the fixed heights below. The height is passed on without a range check.
+     */
+    public static VaccinationItemsLambda gap(int height) {
+        return new VaccinationItemsLambda(6, height);
     }
 
     /**
@@ -241,7 +256,7 @@
                 final int intValue17 = (Integer) p3;
                 NullChecks.checkParameter((ProviderHolder) p, "$this$item");
                 if (composer12.shouldRender(intValue17 & 1, (intValue17 & 0x11) != 0x10)) {
-                    // Variants 18 and 15 use a spacer height of 32. Variant 6 uses 36, and
+                    // Variants 18 and 15 use a spacer height of 32. Variant 6 defaults to 36, and
                     // variants 4, 3, 2 and 0 use 4.
                     final UiModifier modifier18 = PaddingOps.height(baseModifier, 32);
                     ColumnLayout.spacer(composer12, modifier18);
@@ -419,8 +434,8 @@
                 final int intValue22 = (Integer) p3;
                 NullChecks.checkParameter((ProviderHolder) p, "$this$item");
                 if (composer23.shouldRender(intValue22 & 1, (intValue22 & 0x11) != 0x10)) {
-                    // The largest fixed gap among these branches.
-                    ColumnLayout.spacer(composer23, PaddingOps.height(baseModifier, 36));
+                    // The only spacer whose height is set per instance: 36 unless built by gap.
+                    ColumnLayout.spacer(composer23, PaddingOps.height(baseModifier, this.gapHeight));
                 } else {
                     composer23.skipGroup();
                 }
